When an image unlock notice arrives without a gift price, the parsed attachment reports a price of 0, exactly as it would for a gift that really costs nothing. Code that displays the notice cannot tell "price unknown" from "free". Let callers ask whether a price was actually supplied, either by the incoming data or by the sender setting one. The reported price itself must stay 0 when it is missing, and the packed message must keep its present keys and values. The five key names are also spelled out separately for packing and parsing; they should be defined once.

The weak spot is the last statement of parseData. It reads the price with getIntValue, and the comment above it says what follows: an absent or null "giftPrice" becomes 0. That is a sensible way to avoid throwing on an incomplete message, but the absence is then forgotten. The attachment holds a plain int, getGiftPrice returns that int, and nothing else in the class remembers where the 0 came from.

Two inputs show it. An object holding giftName "Rose" and giftPrice 0 parses to a price of 0. An object holding only giftName "Rose" also parses to a price of 0. Under the present lines the two are identical through getGiftPrice. Under the new ones both still return 0 there, but hasGiftPrice answers true for the first and false for the second. An object with giftPrice 50 gives 50 and true.

The strings do not have this problem. The comment at the top of parseData notes that getString leaves a missing key as null, so a reader can already see that a name or picture did not arrive. Only the price loses that information, because its type has no spare value. So I need something for the price alone and not a general completeness check, which would also force me to decide which of the gift fields are mandatory. Nothing in the class answers that question.

The most direct alternative is to make the field an Integer and let getGiftPrice return null. That changes the getter's type under existing callers, and any arithmetic or formatting on the result could start failing on a null. A sentinel such as -1 is worse, since a display could print it. Keeping the int with its 0 fallback and putting a boolean beside it leaves every present caller with the value it gets now, and anyone who cares about the difference can ask.

In parseData I read the price with getInteger, which applies the same conversion as getIntValue but hands back null where the other hands back 0. One read then gives both answers: the flag is whether the result is non-null, and the price is the result or 0. Testing containsKey would be less accurate, because a key present with a null value would count as a price although there is none. The flag is assigned on every parse, so parsing a second, priceless object into the same attachment clears it and does not leave a stale true.

The sending side matters as well. The chat model creates this attachment with the two-int constructor and assigns the price through its setter, so setGiftPrice has to mark the price as known. Otherwise a freshly built notice with a real price would claim to have none. Setting 0 explicitly counts as known, which is the distinction I am after. An attachment that is only constructed and never given a price answers false.

Packing keeps its output. Today the price is always put into the object, 0 included, and leaving it out when unknown would alter the message format for receivers I have no control over. The consequence is that a notice parsed without a price and then packed again carries an explicit 0, and whoever reads that copy sees a known price of 0. I accept that and say so in a comment at the point where it happens, since it is the one place where the flag does not survive a round trip.

The key names belong to the same work. Each is written as a literal once in packData and once in parseData, and the header comment warns that a rename in one must be repeated in the other. I am rewriting the parse side anyway, and the new answer depends entirely on the price key being spelled alike on both sides: a mismatch used to show up as a quiet 0 and would now also show up as a quiet "unknown". Five private constants remove the need for that warning, so the header has to change with them. Their values are the strings in use now.

Two details need care. The parser constructs this class with the data object in hand, and the base constructor probably calls parseData itself. If the flag had an explicit "= false" initializer, that would run after the base constructor and wipe what parsing had just recorded, so the field is declared without one and carries a comment explaining why. I also prefer the name hasGiftPrice to isGiftPriceKnown, because fastjson treats public is and get methods as bean properties; a has method cannot slip into the output if an attachment is ever serialized directly.

Tests should pin down the three parse cases, price missing, price null and price 0, checking both getGiftPrice and hasGiftPrice in each. One more should go through the constructor that takes the data object, since that is where an initializer would do its damage. On the sending side, a test should check that hasGiftPrice turns true after setGiftPrice(0), and that packData on an attachment with no price still holds giftPrice 0 under the same five keys.

@@ -1,8 +1,9 @@
 /*
  * Unlock notice for a paid image, built on CustomAttachment and using fastjson rather than
  * org.json. packData writes the image message uuid and the four gift fields as one flat object,
- * with no nested "data". parseData reads the same five keys back, so a key renamed in one method
- * must be renamed in the other.
+ * with no nested "data". parseData reads the same five keys back, and both methods take the key
+ * names from the KEY_ constants below. A notice that arrives without a price still reports 0 from
+ * getGiftPrice; hasGiftPrice tells that case apart from a real price of 0.
  */
 package com.pelridor.xchat_core.im.custom.bean.nim.file;
 
@@ -11,11 +12,21 @@
 
 public class ImageUnlockAttachment extends CustomAttachment {
 
+    // Keys of the packed object. They are part of the message format, so the values must not change.
+    private static final String KEY_IMAGE_MSG_UUID = "imageMsgUuid";
+    private static final String KEY_GIFT_IMAGE_URL = "giftImageUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PIC = "giftPic";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+
     private String imageMsgUuid;
     private String giftName;
     private String giftPic;
     private String giftImageUrl;
     private int giftPrice;
+    // No initializer on purpose: it would run after the super constructor and reset the flag if
+    // parseData had already been called from there.
+    private boolean giftPriceKnown;
 
     public ImageUnlockAttachment(int first, int second) {
         super(first, second);
@@ -37,8 +48,19 @@
         return giftPic;
     }
 
+    /**
+     * Returns the gift price, or 0 when none was supplied. See {@link #hasGiftPrice()}.
+     */
     public int getGiftPrice() {
         return giftPrice;
+    }
+
+    /**
+     * Tells whether a price was supplied, by the parsed data or through the setter. A supplied
+     * price of 0 counts.
+     */
+    public boolean hasGiftPrice() {
+        return giftPriceKnown;
     }
 
     public String getImageMsgUuid() {
@@ -48,11 +70,13 @@
     @Override
     public JSONObject packData() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("imageMsgUuid", imageMsgUuid);
-        jsonObject.put("giftImageUrl", giftImageUrl);
-        jsonObject.put("giftName", giftName);
-        jsonObject.put("giftPic", giftPic);
-        jsonObject.put("giftPrice", giftPrice);
+        jsonObject.put(KEY_IMAGE_MSG_UUID, imageMsgUuid);
+        jsonObject.put(KEY_GIFT_IMAGE_URL, giftImageUrl);
+        jsonObject.put(KEY_GIFT_NAME, giftName);
+        jsonObject.put(KEY_GIFT_PIC, giftPic);
+        // Always written, so a notice packed without a price reads as a known price of 0 on the
+        // other side.
+        jsonObject.put(KEY_GIFT_PRICE, giftPrice);
         return jsonObject;
     }
 
@@ -60,13 +84,15 @@
     public void parseData(JSONObject data) {
         // fastjson's getString returns null for an absent key, so missing strings stay null here
         // rather than becoming "" as in the org.json attachments.
-        this.imageMsgUuid = data.getString("imageMsgUuid");
-        this.giftImageUrl = data.getString("giftImageUrl");
-        this.giftName = data.getString("giftName");
-        this.giftPic = data.getString("giftPic");
-        // getIntValue gives 0 when "giftPrice" is absent or null, so a missing price parses as 0
-        // instead of throwing.
-        this.giftPrice = data.getIntValue("giftPrice");
+        this.imageMsgUuid = data.getString(KEY_IMAGE_MSG_UUID);
+        this.giftImageUrl = data.getString(KEY_GIFT_IMAGE_URL);
+        this.giftName = data.getString(KEY_GIFT_NAME);
+        this.giftPic = data.getString(KEY_GIFT_PIC);
+        // getInteger gives null when the price is absent or null. A missing price still parses as 0
+        // instead of throwing, and giftPriceKnown keeps the difference.
+        Integer price = data.getInteger(KEY_GIFT_PRICE);
+        this.giftPriceKnown = price != null;
+        this.giftPrice = price != null ? price : 0;
     }
 
     public void setGiftImageUrl(String giftImageUrl) {
@@ -83,6 +109,7 @@
 
     public void setGiftPrice(int giftPrice) {
         this.giftPrice = giftPrice;
+        this.giftPriceKnown = true;
     }
 
     public void setImageMsgUuid(String imageMsgUuid) {
